Before Android 11, looking up the document for a path that isn't on the SD card can return a different file that is on the card, or throw when the path is short. Such paths should give null, so callers never act on the wrong file.

Before Android 11, `findDocumentFile` turns `rawFile` into `subPath` by cutting off as many characters as `StorageUtils.getSdCardPath(context)` has. Only the length of the card path is used. Nothing checks that `rawFile` really starts with that path, so a path on another volume is cut at an arbitrary position and then treated as if it were relative to the card.

Suppose the card path is `/storage/sdcard1`, which has 16 characters, and `rawFile` is `/storage/sdcard0/DCIM/a.jpg`. Today `subPath` becomes `DCIM/a.jpg`, so a file with that name on the card is the probable match, although the caller asked about the other volume. `MediaFileUtils` looks documents up by path through this function, and a rename through `moveDocument` probably depends on it too, so the wrong file could be changed. A shorter path such as `/storage` has 8 characters, and `substring(16)` throws on it, although the KDoc promises null when any step throws. With the prefix check, both inputs return null, while `/storage/sdcard1/DCIM/a.jpg` still gives `DCIM/a.jpg`.

Catching the exception around `substring` would cure only the short path and leave the mistaken match in place. Comparing the root itself covers both. The comparison has to include the separator, otherwise `/storage/sdcard10/a.jpg` would pass as a child of `/storage/sdcard1`. The root folder itself must also stay valid, so equality is accepted. I strip one trailing separator from the root first, in case the card path comes with one. An empty card path still lets every absolute path through, as it does now.

On Android 11 and later the root is `volumePath`, which comes from the path itself, so ordinary paths pass the check. The KDoc needs to list the new null case. Tests should pin down a sibling volume with a root of equal length, a path shorter than the root, the root itself and a normal file on the card.

@@ -129,7 +129,8 @@
         findDocumentFile(file.absolutePath)?.renameTo(newName) ?: false
 
     /**
-     * Returns null when the path is null, when no tree URI is known, when any path segment is
+     * Returns null when the path is null, when it lies outside the root it is resolved against
+     * (before Android 11 that is the SD card), when no tree URI is known, when any path segment is
      * missing, or when any step throws.
      */
     fun findDocumentFile(rawFile: String?): DocumentFile? {
@@ -146,11 +147,17 @@
         }
         val volumePath: String = parent.path.orEmpty()
         val context = BaseApplication.getAppContext()
-        // On Android 11 and later the volume path's length is cut off the front. Before Android 11
-        // the SD card path's length is cut off instead, so in the example above subPath becomes
-        // "DCIM/a.jpg".
-        val startIndexEnd = if (com.ga.editor.basecommon.baseUtil.VersionUtils.isAndroid11OrLater()) volumePath.length else StorageUtils.getSdCardPath(context).length
-        var subPath = rawFile.substring(startIndexEnd)
+        // On Android 11 and later the volume path is cut off the front. Before Android 11 the SD
+        // card path is cut off instead, so with a card at "/storage/X" subPath becomes
+        // "DCIM/a.jpg" in the example above.
+        val basePath = if (com.ga.editor.basecommon.baseUtil.VersionUtils.isAndroid11OrLater()) volumePath else StorageUtils.getSdCardPath(context)
+        val rootPath = basePath.removeSuffix(File.separator)
+        // A path on another volume must not be cut by length alone, because the rest could name a
+        // different file that does exist on the SD card.
+        if (rawFile != rootPath && !rawFile.startsWith(rootPath + File.separator)) {
+            return null
+        }
+        var subPath = rawFile.substring(rootPath.length)
         if (subPath.startsWith(File.separator)) {
             subPath = subPath.substring(1)
         }
